The download/time pair in the chapter title row ignores the visibility value it is given. Only 0 shows the views, and every other value, including View.GONE, merely hides them while they keep their space. A caller that asks for GONE still gets an empty gap in the row. The setter should honour GONE by collapsing both views, and keep its current behaviour for the other values.

`setDownloadState(int visibility)` takes a parameter whose name and comment say it carries an Android view visibility. The method compares it against the bare literal 0, which equals `View.VISIBLE`. Every other value goes to `setViewsInvisible(downloadView, timeView)`. So a caller passing `View.INVISIBLE` gets what it asked for. A caller passing `View.GONE` gets INVISIBLE instead, and `downloadView` and `timeView` still take their width in the title layout. This is the bug: the method claims to accept a visibility but loses one of the three values.

The fix is to treat the three constants separately. VISIBLE shows both views and GONE collapses both. Anything else, including INVISIBLE and any unexpected number, keeps the current invisible behaviour, so existing callers that pass INVISIBLE or odd values see no change. I considered passing the value straight to each view's `setVisibility`. The class, though, always goes through the helper methods from `ViewHolderHelper`, and `setLayoutMode` already uses `setViewsGone` for the same effect, so I stay with those helpers. `setViewsGone` is only ever called here with a single view, so I call it once per view rather than assume it takes several. I also replace the literal 0 with `View.VISIBLE` so that the three branches read the same way. That needs an import of `android.view.View`, the second place that changes. I update the comment above the branch, because "any other value makes both views invisible" would no longer be true.

Two examples. With an argument of 8 (`View.GONE`), the present code makes both views invisible, and the title text still ends where those hidden views begin. The new code makes both gone, so the row lays out as if they were absent. With an argument of 4 (`View.INVISIBLE`), both versions make the views invisible and keep their space. With 0, both versions show them.

Edge cases. A value such as -1 or 2 is not a real visibility. It still falls to the invisible branch, which is the safer of the two hiding modes and matches today's result. The list adapter builds `VideoItemView` rows and switches their layout mode. Whatever it passes here today still compiles. Only a caller that passes GONE sees a visual difference, and that difference is exactly what such a caller asked for. The other integer-flag setters, `setDownloadStatusIcon` and `setFavoriteStatusIcon`, take status values rather than visibilities, so they are not part of this fix.

A test should build the holder, call the setter with each of the three constants, and check that both `downloadView` and `timeView` report VISIBLE, GONE and INVISIBLE respectively. It should also check that an out-of-range value such as 5 leaves both views INVISIBLE, so the fallback stays pinned.

@@ -5,6 +5,7 @@
  */
 package com.obdera.chinaacc.caishui.course.view;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,10 +91,13 @@
 
 	public void setDownloadState(int visibility) {
 
-		// 0 equals View.VISIBLE; any other value makes both views invisible, so they keep their
-		// space.
-		if (visibility == 0) {
+		// View.VISIBLE shows both views, View.GONE removes them from the layout, and any other
+		// value makes both views invisible, so they keep their space.
+		if (visibility == View.VISIBLE) {
 			setViewsVisible(downloadView, timeView);
+		} else if (visibility == View.GONE) {
+			setViewsGone(downloadView);
+			setViewsGone(timeView);
 		} else {
 			setViewsInvisible(downloadView, timeView);
 
